Confirming the unlink screen always sends the password change first, even when the server has already accepted that same password and only the unlink failed. Each retry then costs an extra round trip before the part that matters starts, which is slow on exactly the poor connections where retries happen. A retry with an unchanged, already accepted password should go straight to the unlink. If there is no provider to unlink, confirming an accepted password again should send nothing. A new or uncertain password must still be sent, and after a successful unlink the next confirm starts from scratch.

The expensive work on this screen is its network traffic, so that is where time can be saved. Confirming leads to setPassword, which turns progress on, closes the keyboard and always subscribes to userManager.changePassword. Only when that calls onNext does unlinkFacebook or unlinkGoogle start. The two requests run strictly one after the other, and the user waits for both.

That order is right for a first attempt, but it is wasteful for a second one. If the password change succeeds and the unlink then fails, nothing records that the first half is done. The file header speaks of clearing the fields only for a successful unlink, so after a failure the same text is probably still there and the natural reaction is to confirm again. That sends the identical password a second time and holds the unlink back until the answer arrives.

Take the Facebook flag set and the password "abc12345", with an unlink that fails once. Today the sequence is change, unlink, change, unlink: four requests, with the third doing nothing useful. If the screen remembers that "abc12345" was accepted, the sequence is change, unlink, unlink. The first attempt costs what it costs now, and each retry with unchanged text saves one full round trip.

I considered running the two requests as a single chain that stays off the main thread between steps. That would save only a thread hop, would do nothing for the retry, and would blur the two failures: a rejected password belongs on newPasswordLayout, while an unlink failure is handled separately. Remembering the accepted value keeps both subscriptions as they are. A plain boolean would need resetting whenever the text changes, which means a text listener; comparing the string itself answers the question directly, and a different password simply does not match.

The subtle case is a password change whose outcome is unknown. Suppose "abc12345" is accepted, the unlink fails, and the user then tries "xyz98765", whose request ends in onError. A lost response can look like a failure even though the server applied the change. If the user goes back to "abc12345", skipping the request could leave the account with the other password. So I set acceptedPassword to null before every change request and fill it only in onNext. In this sequence the third confirm sends "abc12345" again, as it does today.

The value also has to be dropped once the unlink succeeds. clearEditTexts is the place for that, since it already empties both fields and marks the end of the flow. Anything typed afterwards goes through the password change again. I keep the value in a field only and leave it out of the saved state: after recreation the first confirm sends one password request as it does now, which is a fair price for not writing the password into a bundle. One consequence I accept is that if the password is changed elsewhere between two attempts, a retry no longer sets it back.

Both the fresh path and the shortcut need the same choice of provider, so that choice moves out of onNext into unlinkProvider. Facebook still wins when both flags are set, and with neither flag progress is switched off. In that last case, confirming an accepted password again now turns progress on and off without any request, because the password is already in place. The account view starts this screen with exactly one flag true, so that branch is not reached from there. The shortcut sits after showProgress and closeKeyboard, so a retry looks the same to the user, only shorter.

A test should count calls on a fake UserManager. With an unlink that fails once, two confirms of the same password should give one changePassword and two unlink calls. Changing the text between attempts should give two changePassword calls. The sequence of accepted, failed, then back to the first password should give three. A further case should check that after a successful unlink the same password is sent again, and that the Google flag never reaches unlinkFacebook on the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in through Facebook or Google set a password and then unlink that
  * provider. The form is validated locally, then a change-password request runs, and only its
- * success triggers the matching unlink request. Every request handle goes into one field, so
+ * success triggers the matching unlink request. When the unlink fails, confirming the same
+ * password again repeats only the unlink. Every request handle goes into one field, so
  * onDestroy can cancel whichever step is current. A successful unlink clears the fields and shows
  * a popup whose positive action closes the screen, and that popup survives recreation through the
  * saved-state bundle.
@@ -58,6 +59,11 @@
   private boolean isFacebook, isGoogle;
   private Popup popup;
   private Popup.Actions popupActions;
+  /**
+   * The password the server accepted last, or null when none is known to be in force. It lets a
+   * retry after a failed unlink skip the password request. It is not saved across recreation.
+   */
+  private String acceptedPassword;
 
   /**
    * Both flags travel as extras. When both are true, the flow unlinks Facebook only; when both are
@@ -167,6 +173,14 @@
     confirmLayout.showProgress(true);
     String password = newPassword.getText().toString();
     Keyboards.closeKeyboard(newPassword);
+    // This very password was accepted on an earlier attempt, so only the unlink is left to do.
+    if (password.equals(acceptedPassword)) {
+      unlinkProvider();
+      return;
+    }
+    // Forgotten before the request goes out: a failure may be a lost response, and then it is
+    // unknown which password the server holds.
+    acceptedPassword = null;
     // Success of the password change drives the next step. Failure puts the parsed server message
     // under the new-password field and stops the chain.
     request = userManager.changePassword("", password)
@@ -181,16 +195,24 @@
 
         @Override
         public void onNext(Void aVoid) {
-          // Facebook wins if both flags are set. With neither flag set, progress is switched off
-          // and the screen stays open with no confirmation.
-          if(isFacebook)
-            unlinkFacebook();
-          else if(isGoogle)
-            unlinkGoogle();
-          else
-            confirmLayout.showProgress(false);
+          acceptedPassword = password;
+          unlinkProvider();
         }
       });
+  }
+
+  /**
+   * Runs the step that follows an accepted password. Facebook wins if both flags are set. With
+   * neither flag set, progress is switched off and the screen stays open with no confirmation.
+   */
+  private void unlinkProvider() {
+    if (isFacebook) {
+      unlinkFacebook();
+    } else if (isGoogle) {
+      unlinkGoogle();
+    } else {
+      confirmLayout.showProgress(false);
+    }
   }
 
   private void unlinkFacebook() {
@@ -271,5 +293,7 @@
     passwordConfirm.setText(null);
     newPassword.clearFocus();
     passwordConfirm.clearFocus();
+    // The flow is complete, so a later confirm starts again with the password request.
+    acceptedPassword = null;
   }
 }
